When a share code cannot be turned into a dialog, the user can lose it and the log does not explain why. The clipboard is emptied before the dialog appears, so a reply that arrives when no usable screen is in front uses up the code with nothing shown. A refused status or an empty reply leaves no trace of the problem, and a failed request logs the same text as a failed dialog. Keep the code in the clipboard unless its dialog was shown or the accepted reply had no content, make each failure distinguishable in the log, and never send a request whose body could not be built.

The success callback treats status 1000 as the end of the story. It logs success, calls `ClipBoardUtil.clear()`, and only then reads the data and builds a `ShareWordDialog` on `currentActivity`. The clipboard is the only place the app reads the code from, so clearing it first means that anything going wrong afterwards costs the user the code. The surrounding catch block keeps the app alive, but it cannot bring the clipboard text back.

The reply is asynchronous, so `currentActivity` at that moment need not be the screen that was in front when the request went out. It may be null, or it may be finishing. Take status 1000 with real data and a null `currentActivity`. Today the clipboard is emptied, the constructor gets a null host and probably throws, and the log says 获取 失败 although the fetch succeeded. With the new order the host is checked first, a warning says there is no usable page, and the clipboard stays as it was, so the next return to the foreground can try the same code again.

The core of the fix is therefore ordering: show, then clear. I put the host check and the dialog creation in a small private method that returns whether the dialog was shown, and the callback stops before clearing when the answer is false. If the constructor or `show()` throws, control goes to the existing catch and the clear is skipped too. I considered writing the text back to the clipboard after a failure, but that could overwrite something the user copied in the meantime. Holding the reply until another screen resumes would need extra state for a rare case.

An empty reply needs a separate decision. With status 1000 and null data, the present code clears the clipboard and shows nothing. I keep the clearing, because the server has accepted the code and has nothing to display, so asking again would most likely give the same answer. What changes is that a warning now records it. For any other status, say 1001, nothing is logged today and the clipboard is untouched; afterwards the clipboard is still untouched, but the log carries status=1001.

The messages also need to differ. The catch around reply handling and the error callback both print the same 获取 失败 text followed by `e.getMessage()`, so a timeout and a window problem look alike. The message alone can also be null: a `NullPointerException` without text gives errMsg=null today. Appending the throwable itself prints java.lang.NullPointerException in that case, and a `SocketTimeoutException` with the message timeout prints java.net.SocketTimeoutException: timeout. Together with separate wording for handling and for the request, that is enough to tell the failures apart.

The request body has a smaller gap of the same kind. If building the JSON throws, the stack trace is printed and the code carries on with `body` still null, handing that null to `getShareWordRealInfo`, which probably rejects it with a less helpful error. Putting a string under a fixed key should hardly ever fail, but the handler as written is wrong for the one case it exists for. Logging the cause and returning is correct, and it lets `body` lose its null initialiser, so the compiler guarantees that it is set before use.

There is one cost. If the dialog fails every time for a particular reply, the code stays in the clipboard and can be requested again on each later return to the foreground. I accept that, since losing a valid code silently is worse, and every attempt now leaves a log line. Whether the server tolerates the same code being asked for twice still has to be checked.

Tests should pin down the clipboard outcome for each reply: cleared after a shown dialog and after null data with status 1000, kept for another status, a null host, a finishing host and a dialog that throws. A finishing host deserves its own case, because it is not null and would pass a simpler check.

@@ -162,41 +162,44 @@
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
-        RequestBody body = null;
+        RequestBody body;
         JSONObject object = new JSONObject();
         try {
             // The whole clipboard text is sent as the code, not only the marked part.
             object.put("code", shareWord);
             body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without a body there is nothing to ask the server, so no request is sent.
+            KDLog.e(TAG, "分享口令：生成请求内容 失败！error=" + e);
+            return;
         }
         Disposable disposable = RetrofitClient.getInstance().getMainApi().getShareWordRealInfo(body)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(resp -> {
                     try {
-                        // Any status other than 1000 is dropped without a log or dialog.
+                        // Any status other than 1000 is logged and shows no dialog.
                         if (resp.getStatus() == 1000) {
                             KDLog.i(TAG, "分享口令：获取 成功！");
+                            ShareWordResp data = resp.getData();
+                            if (data == null) {
+                                KDLog.w(TAG, "分享口令：返回内容为空，不展示窗口");
+                            } else if (!showShareWordDialog(data)) {
+                                return;//窗口未展示，保留剪贴板中的口令
+                            }
                             // Clearing the clipboard keeps the same code from being sent on the
-                            // next return to the foreground.
-                            ClipBoardUtil.clear();//获取成功后清除剪贴板，避免再次解析同一口令
-                            ShareWordResp data = resp.getData();
-                            if (data != null) {
-                                //展示窗口
-                                mDialog = new ShareWordDialog(currentActivity, data);
-                                mDialog.show();
-                            }
+                            // next return to the foreground. It comes last, so a code whose
+                            // dialog failed to show is not lost.
+                            ClipBoardUtil.clear();//处理完成后清除剪贴板，避免再次解析同一口令
+                        } else {
+                            KDLog.w(TAG, "分享口令：服务端未通过！status=" + resp.getStatus());
                         }
                     } catch (Exception e) {
                         // Errors raised while handling a reply, such as showing the dialog, are
                         // logged here instead of reaching the error callback.
-                        String errMsg = e.getMessage();
-                        KDLog.e(TAG, "分享口令：获取 失败！errMsg=" + errMsg);
+                        KDLog.e(TAG, "分享口令：处理返回结果 失败！error=" + e);
                     }
                 }, e -> {
-                    String errMsg = e.getMessage();
-                    KDLog.e(TAG, "分享口令：获取 失败！errMsg=" + errMsg);
+                    KDLog.e(TAG, "分享口令：请求 失败！error=" + e);
                 });
 
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
@@ -206,4 +209,18 @@
 
     }
 
+    /**
+     * 在当前页面展示分享口令窗口，没有可用页面时返回 false
+     */
+    private boolean showShareWordDialog(ShareWordResp data) {
+        // The reply arrives later than the request, so the page in front may be gone by now.
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            KDLog.w(TAG, "分享口令：没有可用页面，窗口未展示！activity=" + currentActivity);
+            return false;
+        }
+        mDialog = new ShareWordDialog(currentActivity, data);
+        mDialog.show();
+        return true;
+    }
+
 }
